The user card provider offers only two behaviours. With a filter service set, it drops every card that is not enabled for that service. Without one, it keeps every card in inner order and gives no hint which cards the service supports. A gallery that dims unsupported cards therefore has to turn the filter off and work out support itself, and supported cards can end up anywhere in the list.

We want an option to keep unsupported cards but place them after the supported ones. The provider should also say whether the card at a given position is supported. Existing calls must keep today's hiding behaviour.

Today every data change runs updateData. It walks the inner provider's items in order and copies a card into mUserCardModels when mFilterService is null or when userCard.isEnabledForService(mContext, mFilterService) is true. Anything else is dropped. That is the only filtering policy. The filter is set through setFilterService(String), which stores the value and rebuilds at once when the provider is bound and not loading.

The gallery adapter calls setFilterService(dimUnsupportedServices ? null : mServiceFilter). In the dimming mode it discards the service name entirely. The provider then returns every card in inner order, and the adapter has no help from it in telling supported cards from unsupported ones. The provider is the one place that already calls isEnabledForService for each card on every rebuild with a filter set, yet it skips that call entirely whenever the filter is null. That is the gap: a third mode is needed between "hide" and "ignore the service".

I add an overload, setFilterService(String, boolean hideUnsupported), stored in a new mHideUnsupported field. The existing one-argument setFilterService forwards with true. Every call made today, including the adapter's, keeps exactly the behaviour it has now: null keeps everything, and a service name hides unsupported cards. The method name stays, so nothing that calls it needs to change.

When hideUnsupported is false and a service is set, updateData still appends supported cards to mUserCardModels in inner order. Unsupported ones go into a local list instead of being dropped. After the loop, the provider records how many supported cards it has in a new mSupportedCount field and then appends the unsupported list. The result is every inner card, with supported ones first and each group keeping inner order. I considered sorting in place with a comparator, but that would call isEnabledForService again per comparison. A two-bucket pass calls it once per card and is trivially stable.

To expose support per position I add isItemSupportedAtPosition(int). Because supported cards always come first, the answer is simply whether the position lies below mSupportedCount. No per-item array is needed. This also works in the other two modes. With a null filter every card counts as supported, because the condition in the loop is true for all of them, so mSupportedCount equals getCount. In hiding mode only supported cards are in the list, so mSupportedCount also equals getCount. A caller can use the method uniformly whatever mode is active.

An example with the present lines: say the inner provider holds A, B, C, D, E, and only B and D are enabled for the service. setFilterService("x") makes getCount 2, with position 0 as B and position 1 as D. setFilterService(null) makes getCount 5 in the order A, B, C, D, E, and nothing tells the caller that only B and D are supported. Under the new lines the first two calls give exactly the same results. setFilterService("x", false) gives getCount 5 in the order B, D, A, C, E. isItemSupportedAtPosition returns true for 0 and 1 and false for 2 through 4.

On edge cases: before the first rebuild mUserCardModels is null and getCount is 0. mSupportedCount starts at 0, so isItemSupportedAtPosition returns false for every position, which is consistent with an empty provider. Negative positions also return false, because I check position >= 0 explicitly. I chose not to throw here, unlike getItemAtPosition, because this is a query about styling rather than an item access. Returning false for out-of-range positions is harmless. The unsupported list is only allocated when a card actually lands in it, so the common hiding mode allocates nothing extra.

The rebuild condition in setFilterService stays the same: rebuild immediately only when !isLoading() && isBoundToData(). Otherwise the next onDataChanged picks up both the filter and the new hiding flag. Both fields are assigned before that check, so a deferred rebuild sees a consistent pair. Switching only the flag while keeping the same service also triggers a rebuild when bound, which is what a caller toggling the option expects.

The existing note on updateData about reusing the same list still holds. The list is cleared and refilled, and now mSupportedCount is rewritten in the same pass before notifyDataChanged. An observer reacting to the notification therefore sees a count and a supported boundary that match. The loop comment with the five-card example needs extending so it also describes the non-hiding order. The class-level comment claims rebuilds keep only the enabled cards, so it has to mention the new option too.

I leave the adapter alone. It keeps working unchanged through the one-argument method and can later switch its dimming mode to pass the service with hideUnsupported false. That switch is a separate decision for that class. Nothing about binding, unbinding or loading-state mirroring changes.

A test should pin down four things. The one-argument call with a service still yields only supported cards in inner order. The null filter still yields everything, with isItemSupportedAtPosition true for every position. The non-hiding mode yields supported cards first and then unsupported ones, each group in inner order, with the boundary reported correctly. Changing the flag while bound and not loading triggers an immediate rebuild with a data-changed notification. A case with zero supported cards should give mSupportedCount 0 and every card reported unsupported, and a case with all cards supported should match the hiding output exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps another card DataProvider and exposes a filtered copy of its items. Binding registers an
  * observer on the inner provider. Each data change rebuilds the local list, keeping only the cards
- * enabled for the filter service when one is set, and then notifies this provider's own observers.
+ * enabled for the filter service when one is set, or, when unsupported cards are not hidden,
+ * keeping every card with the enabled ones first, and then notifies this provider's own observers.
  * The loading state mirrors the inner provider's.
  */
 package com.lorredex.mbs.ayande.model.usercard;
@@ -16,6 +17,16 @@
 
 	private Context mContext;
 	private String mFilterService = null;
+	/**
+	 * When false, cards not enabled for the filter service are kept and placed after the enabled
+	 * ones instead of being dropped.
+	 */
+	private boolean mHideUnsupported = true;
+	/**
+	 * Number of leading items in the local list that are enabled for the filter service. Rewritten
+	 * on every rebuild together with the list.
+	 */
+	private int mSupportedCount = 0;
 	/**
 	 * Stays null until the first rebuild, so getCount reports 0 until the inner provider first
 	 * signals data.
@@ -60,14 +71,30 @@
 			mUserCardModels.clear();
 		}
 
+		ArrayList<UserCardModel> unsupportedCards = null;
+
 		for (int i = 0; i < mInnerDataProvider.getCount(); ++i) {
 			UserCardModel userCard = mInnerDataProvider.getItemAtPosition(i);
 			// A null filter keeps every card. For example, with a filter set and 5 inner cards of
 			// which 2 are enabled for it, getCount becomes 2, and positions 0 and 1 map to those
-			// two cards in inner order.
+			// two cards in inner order. When unsupported cards are not hidden, getCount stays 5 and
+			// positions 2 to 4 hold the other three cards, also in inner order.
 			if (mFilterService == null || userCard.isEnabledForService(mContext, mFilterService)) {
 				mUserCardModels.add(userCard);
+
+			} else if (!mHideUnsupported) {
+				if (unsupportedCards == null) {
+					unsupportedCards = new ArrayList<>();
+				}
+
+				unsupportedCards.add(userCard);
 			}
+		}
+
+		mSupportedCount = mUserCardModels.size();
+
+		if (unsupportedCards != null) {
+			mUserCardModels.addAll(unsupportedCards);
 		}
 
 		notifyDataChanged();
@@ -99,6 +126,15 @@
 	}
 
 
+	/**
+	 * Tells whether the card at the given position is enabled for the filter service. Every card
+	 * counts as supported when no filter is set. Positions outside the list report false.
+	 */
+	public boolean isItemSupportedAtPosition(int position) {
+		return position >= 0 && position < mSupportedCount;
+	}
+
+
 	@Override
 	public boolean isBoundToData() {
 		return mInnerDataProvider.isBoundToData();
@@ -106,9 +142,19 @@
 
 
 	public void setFilterService(String serviceFilter) {
+		setFilterService(serviceFilter, true);
+	}
+
+
+	/**
+	 * Sets the filter service and whether cards not enabled for it are dropped (true) or kept after
+	 * the enabled ones (false).
+	 */
+	public void setFilterService(String serviceFilter, boolean hideUnsupported) {
 		mFilterService = serviceFilter;
+		mHideUnsupported = hideUnsupported;
 		// Rebuilds at once only when data is already bound and not loading; otherwise the next
-		// onDataChanged applies the new filter.
+		// onDataChanged applies the new filter and hiding option.
 		if (!isLoading() && isBoundToData()) {
 			updateData();
 		}
